The choice dialogs forget what the user picked when the screen rotates. The fragment keeps its instance across configuration changes but builds a new dialog each time. Every rebuild makes a fresh choice adapter from the subclass's starting selection, so a radio choice jumps back to the default. Checkboxes reset too whenever the subclass hands out a new array. Afterwards `getSelectedIndex` and `getSelectedIndices` report the defaults, not what the user chose. A rebuilt dialog should keep the previous choices as long as it shows the same items. A first build should behave as it does now.

The class comment states the intent clearly. The retain flag keeps the fragment instance across configuration changes, and the dialog is rebuilt each time. The choice state lives in the adapters held in `mSingleChoiceAdapter` and `mMultiChoiceAdapter`, and subclasses read it back through `getSelectedIndex` and `getSelectedIndices`. So the fields are the only place the user's choice survives, and they belong to an instance that is kept on purpose.

`onCreateDialog` throws that state away. It resets `mVisibleButtons` and reads every hook. Then, in the single-choice branch, it assigns `mSingleChoiceAdapter = new SingleChoiceAdapter(scItems, checkedItem, onItemClickListener)`. The right-aligned branch does the same with `nscItems`, and the multi-choice branch assigns a new `MultiChoiceAdapter` over whatever `getCheckedItems` returns. `checkedItem` comes from `getCheckedItem()`, which is the subclass's starting value. A tap only changes the adapter's `selection` field. So after a rotation the new adapter starts again from the hook's default, and the old adapter, which still holds the user's tap, is simply replaced.

Take a concrete case. A subclass returns {"A", "B", "C"} from `getSingleChoiceItems` and 0 from `getCheckedItem`. The user taps "C", so the adapter's selection becomes 2. The device rotates, `onCreateDialog` runs again, and the new adapter is built with 0. Row "A" shows checked, and a positive button that calls `getSelectedIndex` gets 0 instead of 2. After the change, the previous adapter is compared with the new items. They match, so the new adapter starts at 2 and the same call returns 2.

The multi-choice branch is subtler. The adapter keeps the array that `getCheckedItems` handed in and flips its entries in place. If a subclass returns the same array object every time, taps already live in that array and survive a rebuild by accident. If it builds a new array on each call, which is just as reasonable for a hook, the choices are lost. Suppose the items are {"X", "Y"} and the hook returns `new boolean[]{false, false}`. A tap on "Y" turns the old array into {false, true}. The rebuild hands in a fresh {false, false}, and both boxes show unchecked again.

The fix has to happen where the old adapters are still reachable, which is at the top of `onCreateDialog` before any branch reassigns the fields. I keep references to the previous single-choice and multi-choice adapters in two locals right after the `mVisibleButtons` reset. Each branch then decides whether to take over their state.

For the single-choice branches I compute the starting selection with a small private helper. It returns the previous adapter's `getSelectedIndex()` when a previous adapter exists and shows exactly the same labels. Otherwise it returns the hook's `checkedItem` unchanged. Both the plain branch and the right-aligned branch use the helper, so they behave the same way. The branch conditions stay as they are, including `checkedItem > -1` for the plain branch. Which body is shown is still decided by the hooks alone. Only the starting row changes.

For the multi-choice branch I considered handing the previous adapter's array straight to the new adapter. That would break the documented contract that `getSelectedIndices` returns the same array `getCheckedItems` handed in, with clicks applied. A subclass may hold on to that array and read it directly. So the second helper copies the previous choices into the array the hook just returned, with `System.arraycopy`, and the new adapter still works on the hook's own array. When the hook returns the identical object, the helper notices that and does nothing, because the entries already match. When the lengths differ, it also does nothing rather than index past either array.

"Same items" needs a precise meaning. Matching only by count would carry a selection over to a list whose labels changed, for example after the data behind the dialog was refreshed while the screen turned. Then index 2 could mean something else entirely. I add a `hasItems` method to both adapters that compares their `items` with the new labels through `Arrays.equals`. That needs an import of `java.util.Arrays`. If the labels differ in content or order, the hook's default wins, which is the present behaviour.

Edge cases. On the first build both previous references are null, so the helpers return the hook's values and nothing changes from today. A right-aligned list that started at -1 and was never tapped still has -1 as its selection, and restoring -1 leaves every row unchecked, as before. A dialog that is dismissed and shown again probably goes through `onCreate` again, which clears both fields. So choices carry over only between rebuilds of one living instance, which is the configuration-change case the retain flag exists for.

I leave the fields alone when a rebuild takes a different branch, for instance a message instead of a list. That situation needs a subclass whose hooks change their mind between builds. Clearing the fields there would change what `getSelectedIndex` returns today, which is not part of this fix. The listener is still read fresh on every build and handed to the new adapter. That matters, because a listener from the old dialog would likely point at a destroyed activity.

Besides the two branches and the adapters, a few comments need updating. The class header should say that rebuilds carry the choices over. The field comments should say that a rebuild replaces the adapter but keeps its selection when the items match. The comment inside `getSelectedIndices` should mention that the previous dialog's choices are copied into the hook's array. The comment on `getSelectedIndex` about an untapped right-aligned list starting at -1 stays true and needs no change.

Nothing a caller passes in changes meaning. The hooks, their defaults and the order they are read in stay the same. The `MainActivity` subclass supplies a message, an item adapter and a click listener, and `AlarmTfaDialogFragment` supplies a custom view. Neither reaches the choice branches, so both behave exactly as before. The new helpers are private and the adapter method lives on private inner classes, so no outside name changes.

A test should build a subclass with fixed single-choice items and a starting index of 0, and simulate a tap on row 2 through the adapter. It should then call `onCreateDialog` again and expect `getSelectedIndex` to return 2. It should repeat this with different labels and expect 0. For multi-choice, the test should have the hook return a new array on each call, toggle one entry, rebuild, and check two things. First, that `getSelectedIndices` returns the new array and not the old one. Second, that the new array has the toggled entry set. A last case returns the same array object every time and confirms it is left untouched.

@@ -5,7 +5,8 @@
  * mVisibleButtons. That count decides whether the button bar and its dividers show. Choice lists
  * keep their state in adapters stored in fields, and subclasses read it back through
  * getSelectedIndex and getSelectedIndices. Setting the retain flag in onCreate keeps the instance
- * across configuration changes, and the dialog is rebuilt each time.
+ * across configuration changes, and the dialog is rebuilt each time; a rebuild carries the choices
+ * made in the previous dialog over to the new one as long as the hooks return the same items.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -35,6 +36,8 @@
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
 import com.lorvirio.alarmmobile.android.vivint.R;
 
+import java.util.Arrays;
+
 /*
  * dialog_title.xml
  * dialog_body.xml
@@ -53,11 +56,13 @@
      */
     private int mVisibleButtons;
     /**
-     * Set only when a single-choice body is built; until then getSelectedIndex returns -1.
+     * Set only when a single-choice body is built; until then getSelectedIndex returns -1. A
+     * rebuild replaces it, but takes over its selection when the items are unchanged.
      */
     private SingleChoiceAdapter mSingleChoiceAdapter;
     /**
-     * Set only when a multi-choice body is built; until then getSelectedIndices returns null.
+     * Set only when a multi-choice body is built; until then getSelectedIndices returns null. A
+     * rebuild replaces it, but copies its choices into the new array when the items are unchanged.
      */
     private MultiChoiceAdapter mMultiChoiceAdapter;
 
@@ -119,6 +124,11 @@
         // Reset on every build because the retained instance would otherwise carry the previous
         // count into this pass and drop below zero.
         mVisibleButtons = 3;
+
+        // The retained instance still holds the adapters of the previous dialog, if any. Their
+        // state is taken over below so a rebuild does not reset what the user already chose.
+        final SingleChoiceAdapter previousSingleChoice = mSingleChoiceAdapter;
+        final MultiChoiceAdapter previousMultiChoice = mMultiChoiceAdapter;
 
         // Title
 
@@ -179,16 +189,21 @@
         } else if (scItems != null && checkedItem > -1) {
             ListView lview = (ListView)body.findViewById(R.id.dialog_body_item_list);
             lview.setVisibility(View.VISIBLE);
-            mSingleChoiceAdapter = new SingleChoiceAdapter(scItems, checkedItem, onItemClickListener);
+            // A previous dialog with the same items decides the checked row, not the hook.
+            final int selection = restoredSelection(previousSingleChoice, scItems, checkedItem);
+            mSingleChoiceAdapter = new SingleChoiceAdapter(scItems, selection, onItemClickListener);
             lview.setAdapter(mSingleChoiceAdapter);
         } else if (nscItems != null) {
             ListView lview = (ListView)body.findViewById(R.id.dialog_body_item_list);
             lview.setVisibility(View.VISIBLE);
-            mSingleChoiceAdapter = new SingleChoiceAdapter(nscItems, checkedItem, onItemClickListener, true, lview);
+            final int selection = restoredSelection(previousSingleChoice, nscItems, checkedItem);
+            mSingleChoiceAdapter = new SingleChoiceAdapter(nscItems, selection, onItemClickListener, true, lview);
             lview.setAdapter(mSingleChoiceAdapter);
         } else if (mcItems != null && checkedItems != null) {
             ListView lview = (ListView)body.findViewById(R.id.dialog_body_item_list);
             lview.setVisibility(View.VISIBLE);
+            // Copies earlier choices into the hook's own array, which the new adapter keeps.
+            restoreSelections(previousMultiChoice, mcItems, checkedItems);
             mMultiChoiceAdapter = new MultiChoiceAdapter(mcItems, checkedItems, onItemClickListener);
             lview.setAdapter(mMultiChoiceAdapter);
         } else if (customView != null) {
@@ -349,12 +364,51 @@
 
     protected boolean[] getSelectedIndices() {
         // Returns the adapter's own array, the same one getCheckedItems handed in, with clicks
-        // already applied.
+        // already applied and, after a rebuild, the previous dialog's choices copied in.
         return mMultiChoiceAdapter != null ? mMultiChoiceAdapter.getSelectedIndices() : null;
     }
 
     protected boolean getCancelable() {
         return true;
+    }
+
+    /*
+     * PRIVATE
+     */
+
+    /**
+     * Returns the selection of the previous single-choice adapter when it showed the same items,
+     * so a dialog rebuilt after a configuration change keeps the row the user picked. Otherwise
+     * the hook's initial selection is used.
+     */
+    private int restoredSelection(final SingleChoiceAdapter previous,
+                                  final String[] items,
+                                  final int initialSelection) {
+        if (previous == null || !previous.hasItems(items)) {
+            return initialSelection;
+        }
+
+        return previous.getSelectedIndex();
+    }
+
+    /**
+     * Copies the choices of the previous multi-choice adapter into the array the hook handed in
+     * when both show the same items, so the new adapter still works on the hook's own array.
+     */
+    private void restoreSelections(final MultiChoiceAdapter previous,
+                                   final String[] items,
+                                   final boolean[] selections) {
+        if (previous == null || !previous.hasItems(items)) {
+            return;
+        }
+
+        final boolean[] previousSelections = previous.getSelectedIndices();
+        // The same array already carries the taps, and a length mismatch cannot be copied safely.
+        if (previousSelections == selections || previousSelections.length != selections.length) {
+            return;
+        }
+
+        System.arraycopy(previousSelections, 0, selections, 0, selections.length);
     }
 
     /*
@@ -429,6 +483,13 @@
 
         public boolean[] getSelectedIndices() {
             return selections;
+        }
+
+        /**
+         * True when this adapter shows exactly the given labels in the same order.
+         */
+        public boolean hasItems(final String[] otherItems) {
+            return Arrays.equals(items, otherItems);
         }
     }
 
@@ -524,5 +585,12 @@
         public int getSelectedIndex() {
             return selection;
         }
+
+        /**
+         * True when this adapter shows exactly the given labels in the same order.
+         */
+        public boolean hasItems(final String[] otherItems) {
+            return Arrays.equals(items, otherItems);
+        }
     }
 }
